When a simulation run ends, the market data stream just goes quiet. The student's client gets no message saying the run is over, and the WebSocket stays open and registered until the student disconnects. A client cannot tell a finished run from a stalled one. Nothing on the server side can close a run's stream cleanly, or even ask whether a student is still listening.

The simulation should be able to tell a run's student that the run is complete, optionally with a reason, and close that stream normally. It should also be able to check whether a run currently has an open stream.

The handler keeps one `WebSocketSession` per run id in `activeSessions`. It fills the map in `afterConnectionEstablished` and empties it in `afterConnectionClosed`. In between, its only outgoing traffic is the CONNECTED greeting and the MARKET_DATA frames built in `broadcastToStudent`. The simulation engine holds this handler and calls `broadcastToStudent(context.getRunId(), snapshot)` for each step. That is the whole surface it has.

Nothing in the class ever ends a stream from the server side. Once a run stops producing snapshots, the session stays in the map and the socket stays open. The student's client sees silence, which looks the same as a slow or hung simulation. The only ways the entry leaves the map are the connection closing or a reconnect with the same run_id replacing it.

I want two things on the handler. The first is a way for the engine to end a run's stream: send a final message that says the run is complete, then close the socket with a normal status. The second is a cheap query for whether a run currently has an open session, so the engine can decide whether streaming or ending is worth doing.

For ending, I take the session out of the map first with `activeSessions.remove(runId)`, before sending anything. That ordering matters. Any `broadcastToStudent` call for the same run that comes after this point finds no session and drops the snapshot silently, as it already does for unknown runs. So nothing can follow the completion message on that socket. If nothing was registered, the method returns false and does nothing else. When the session is still open, it gets a message of type RUN_COMPLETE with a send-time timestamp and, if the caller supplied one, a `reason`. Then the socket is closed with `CloseStatus.NORMAL`.

I build that message in a `HashMap` rather than with `Map.of`. The reason is optional, `Map.of` rejects null values, and I would rather omit the key than invent a default string. The greeting can keep using `Map.of`, since its values are constants.

The close happens in a `finally` block. It also checks `isOpen()` again, because the remote side may have gone away while the message was being written. If the send throws, the socket is still closed, and the `IOException` still reaches the caller. That matches how `broadcastToStudent` already lets send failures propagate instead of swallowing them. One wrinkle: if the close itself also throws after a failed send, the close exception masks the send exception. I accept that, because either way the run is over and the session is already out of the map.

Closing the socket triggers `afterConnectionClosed` for that session, which calls `activeSessions.remove(runId, session)`. Because the entry is already gone, that two-argument remove is a no-op. The existing guard against removing a newer session still holds in the other direction. If a student reconnects with the same run_id after the run has ended, the new session is registered as usual. The later close callback for the old session will not touch it. Whether a reconnect to a finished run should be refused is a separate question that this handler has no information to answer, so I leave it alone.

The three send sites now all do the same thing: write a map as JSON and wrap it in a `TextMessage`. I fold that into one private `sendJson` helper and use it from the greeting, from `broadcastToStudent` and from the new method. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the helper can declare `IOException`. That keeps `broadcastToStudent` declaring exactly what it declares today. For the greeting and the market data frames, the helper changes neither content nor order, so the engine's existing call behaves as before.

I considered a richer option: letting the caller pick the close status or put the reason in the close frame itself. Close-frame reasons are length-limited and awkward for clients to read. A JSON message on the same channel as the market data is what a student client already parses, so the reason goes there, and the close status stays NORMAL. I also considered having `broadcastToStudent` detect the end of a run from the snapshot, but the snapshot only carries the step and book data. It knows nothing about the run's lifecycle, so the engine has to say so explicitly.

`isStudentConnected(runId)` returns true only when a session is registered and `isOpen()` is true. That is the same condition `broadcastToStudent` uses before sending, so the two agree about when a snapshot would actually be delivered. The engine will probably want to call the new end method when a scenario finishes. That wiring sits in the engine and still has to be done there. This handler only provides the capability.

Take run id "r7" with an open session and reason "max_steps". Today nothing is sent when the run ends, the entry for "r7" stays in the map, and a stray `broadcastToStudent("r7", snapshot)` would still go out. With the new method, the student receives a frame with type RUN_COMPLETE, a timestamp and reason "max_steps". The socket closes normally and the method returns true. A later `broadcastToStudent("r7", snapshot)` finds no session and sends nothing, and `isStudentConnected("r7")` is false. Calling the end method for "r9", where no student ever connected, returns false and sends nothing. Passing a null reason produces a RUN_COMPLETE frame with no `reason` key at all.

Tests should pin down several things. The completion frame is the last thing sent and is followed by a close with NORMAL status. A broadcast after ending is dropped. The return value distinguishes a registered session from an unknown run. A null reason leaves the key out rather than failing. The socket is still closed when the send throws, and the exception still propagates. And a reconnect registered before the old session's close callback runs is not removed by that callback. The file's header comment also needs a sentence describing the new way a stream can end.

@@ -4,7 +4,8 @@
  * a StudentConnectedEvent is published. Connections without run_id are closed with BAD_DATA.
  * broadcastToStudent looks up a run's session and serializes the snapshot fields into one
  * MARKET_DATA message. On close, the entry is removed only while it still maps to the closing
- * session.
+ * session. endStudentStream lets the simulation end a run's stream itself: the session is
+ * unregistered, sent a RUN_COMPLETE message and closed with NORMAL status.
  */
 package ca.mc.exchange_simulator.websocket;
 
@@ -58,7 +59,7 @@
             );
             // The greeting is written before the event is published, so it goes out before
             // anything the event triggers.
-            session.sendMessage(new TextMessage(objectMapper.writeValueAsString(welcome)));
+            sendJson(session, welcome);
 
             // Signal that the student's market data stream is connected
             eventPublisher.publishEvent(new StudentConnectedEvent(this, runId));
@@ -78,6 +79,15 @@
             activeSessions.remove(runId, session);
             logger.info("Market data disconnected: {}", runId);
         }
+    }
+
+    /**
+     * True when a session is registered for the run and still open, which is the same condition
+     * broadcastToStudent uses before sending a snapshot.
+     */
+    public boolean isStudentConnected(String runId) {
+        WebSocketSession session = activeSessions.get(runId);
+        return session != null && session.isOpen();
     }
 
     /**
@@ -103,9 +113,42 @@
             message.put("trades", snapshot.getTrades());
             message.put("last_trade", snapshot.getLastTrade());
 
-            String json = objectMapper.writeValueAsString(message);
-            session.sendMessage(new TextMessage(json));
+            sendJson(session, message);
         }
+    }
+
+    /**
+     * Tells the student that the run is over and closes its market data stream. The session is
+     * taken out of the map first, so snapshots broadcast afterwards for this run are dropped. A
+     * RUN_COMPLETE message carrying the reason (left out when null) is sent before the close; the
+     * connection is closed with NORMAL status even if that send fails, and the send's IOException
+     * then reaches the caller. Returns false when no session was registered for the run.
+     */
+    public boolean endStudentStream(String runId, String reason) throws IOException {
+        WebSocketSession session = activeSessions.remove(runId);
+        if (session == null) {
+            return false;
+        }
+
+        try {
+            if (session.isOpen()) {
+                Map<String, Object> message = new HashMap<>();
+                message.put("type", "RUN_COMPLETE");
+                message.put("timestamp", Instant.now().toString());
+                if (reason != null) {
+                    message.put("reason", reason);
+                }
+                sendJson(session, message);
+            }
+        } finally {
+            // The close callback's remove(runId, session) is then a no-op, so a newer session
+            // registered by a reconnect is left in place.
+            if (session.isOpen()) {
+                session.close(CloseStatus.NORMAL);
+            }
+        }
+        logger.info("Market data stream ended: {}", runId);
+        return true;
     }
 
     /**
@@ -125,4 +168,11 @@
         }
         return null;
     }
+
+    /**
+     * Serializes a message map to JSON and writes it to the session as one text frame.
+     */
+    private void sendJson(WebSocketSession session, Map<String, Object> message) throws IOException {
+        session.sendMessage(new TextMessage(objectMapper.writeValueAsString(message)));
+    }
 }
